On the withdrawal details form, switching between Alipay and bank card wipes the name, mobile, bank and sub-bank the user has entered when nothing is saved for the mode being opened, so first-time users retype the same details. Let those four survive a switch whenever the server has no value to show. Saved values should still win, and account numbers must never carry over between modes.

setView writes every field of the current mode straight from entity, and it runs on every mode switch as well as after the saved details load. If the entity has nothing for a field, setText gets an empty value and the field goes blank. For someone who has only ever saved one kind of destination, or none, a switch therefore erases the name and mobile just entered, although the same person will probably give the same ones again. The comment on entity already admits that typed text is replaced.

The cause is that an absent stored value is treated like a real one. I want setView to overwrite the name, mobile, bank and sub-bank only when there is something stored to show. One small helper taking the field and the stored value covers all of these, and the choice between modes stays as it is. The alternative is a separate draft per mode, saved before each switch and restored after it. That would protect more text, but the drafts would have to be reconciled with the server response when it arrives after a switch, which is a lot of state for this form.

The account and its confirmation must keep the plain setText. Both modes share those two fields, so leaving the text alone would present an Alipay account as a card number, or the reverse. Clearing them when nothing is stored is right. It also keeps the account field exactly as it is today for the withdrawal screen that opens this one for a result. Bank and sub-bank are safe to keep, because Alipay mode never writes them: whatever sits there was entered or loaded as bank data.

Take a user with a stored Alipay name "ab" and mobile "13800000000" and no bank details. Today, moving to bank card leaves both fields empty; with the change they still read "ab" and "13800000000", while the account fields are blank. If the bank side has the stored name "cd", the field shows "cd" before and after the change. If the user types a bank name with none stored, goes to Alipay and comes back, the present code blanks it and the new code leaves it there. Text typed over a stored value is still replaced on a switch, so the comment on entity has to say which case is which.

How BankInfoEntity represents a missing value still has to be checked; it is probably null or an empty string, and the helper treats both as nothing stored. The same rule applies when the server response arrives, so a name typed before then also stays if none is saved. A test should pin down the carried name and mobile, the bank name surviving a round trip, a stored value winning over typed text, and both account fields being empty after switching to a mode with nothing saved.

@@ -58,7 +58,8 @@
 	private TextView accountLabel;
 	/**
 	 * Filled once by getBankInfo and reused by setView on every mode switch. Switching modes
-	 * therefore replaces whatever the user typed with the stored server values.
+	 * therefore replaces typed text with the stored server values. Where nothing is stored, the
+	 * name, mobile, bank and sub-bank fields keep their text and the account fields are cleared.
 	 */
 	BankInfoEntity entity = new BankInfoEntity();
 
@@ -455,21 +456,32 @@
 	/**
 	 * Writes through setText, so the watchers in init also apply here and trim stored values
 	 * longer than the caps. In Alipay mode the bank and sub-bank fields are left as they were,
-	 * since their rows are hidden.
+	 * since their rows are hidden. The account fields are always overwritten, because both modes
+	 * share them and an Alipay account must not show up as a card number.
 	 */
 	private void setView(BankInfoEntity entity) {
 		if (checkId == 1) {
-			nameET.setText(entity.getAlipay_username());
+			setIfStored(nameET, entity.getAlipay_username());
 			accountET.setText(entity.getAlipay_account());
 			confirmAccountET.setText(entity.getAlipay_confirm_account());
-			mobileET.setText(entity.getAlipay_user_mobile());
+			setIfStored(mobileET, entity.getAlipay_user_mobile());
 		} else {
-			nameET.setText(entity.getBank_username());
-			bankET.setText(entity.getBank_name());
-			subBankET.setText(entity.getBank_sub_name());
+			setIfStored(nameET, entity.getBank_username());
+			setIfStored(bankET, entity.getBank_name());
+			setIfStored(subBankET, entity.getBank_sub_name());
 			accountET.setText(entity.getBank_card_no());
 			confirmAccountET.setText(entity.getBank_confirm_card_no());
-			mobileET.setText(entity.getBank_user_mobile());
+			setIfStored(mobileET, entity.getBank_user_mobile());
 		}
 	}
+
+	/**
+	 * Shows the stored value, or leaves the current text of the field alone when nothing is
+	 * stored, so that the user does not have to type it again after a mode switch.
+	 */
+	private void setIfStored(EditText field, CharSequence stored) {
+		if (stored != null && stored.length() > 0) {
+			field.setText(stored);
+		}
+	}
 }
